The product-flow screen is hard to diagnose from the log. The machine-list request writes bare step numbers such as "004", "006" and "015" under a tag that does not name the screen, and one message uses a misspelled tag. A failed request, a non-200 status or an unreadable reply is swallowed without any trace. The raw reply is logged only after it has parsed. A tap on an operation the screen does not handle, and the forced exit when no user is logged in, leave nothing behind. Every one of these paths should leave a readable log line.

This screen has two jobs. It lists the flows from the resource array and, when a row is tapped, decides what happens next based on uti._Prod_Operation. For "產品上線" it fetches the machine list on a worker thread in Get_Machine. For "產品完工" it opens the line-out screen. Anything else stores the flow and stops there. Most of the risk is in the network path, and that is also where the logging is weakest.

The messages in Get_Machine are step markers under the tag "up_line": "004" before the request, "006" on success, "007", "007-1" and "007-2" on a server-side error, "005" in the inner finally, and "015" in the outer finally. Someone reading logcat has to keep the source open to decode them. setupListView logs the operation under "Prod_Flower", which is plainly a typo and would be missed by any filter on this screen. I want one tag for the whole screen, held in a constant next to the other fields. Every message should say which method it comes from and what value it is looking at.

The inner catch in the worker thread is the most serious gap. Its body is only dialog.dismiss(). A connection failure, a timeout, a NumberFormatException from Integer.parseInt on the first character, and a StringIndexOutOfBoundsException from substring(0, 1) on an empty reply all end there with no message. The outer catch around the thread start is silent in the same way. Both should log at error level with the exception attached, so the stack trace and the exception type show up. The existing comment above the parse already says a non-digit first character "is caught below". I keep that sentence and say that it is also logged there.

The order of the reply log is another quiet problem. Today Log.v("up_line", strResult) runs after the parseInt line. A reply that parses is logged, but one that does not parse never reaches that line, and that is exactly the reply someone would need to see. Take the reply "OK". parseInt("O") throws, the catch swallows it, and the log holds only "004", "005", "015" and an empty machine array. With the reply logged before parsing, the same request records "reply (2 chars): [OK]" and then an error entry carrying the NumberFormatException. An empty body gives "reply (0 chars): []", followed by the StringIndexOutOfBoundsException. The length is worth printing because an empty or whitespace-only body is otherwise hard to spot in logcat.

A non-200 status is worse than a failure. The if(resCode==200) block has no else, so the dialog simply closes in the finally, the user sees no toast, and nothing is written. I add an else that logs the status code, the reason phrase from the same status line the code already reads, and the process being requested. I also log the status and the elapsed time right after the response arrives. To support that I record System.currentTimeMillis() at the start of run(), alongside the existing reads of strUser_Id and strProcess. I use that same start time in the finally, so each request logs how long it took whichever way it ended. The comment in the finally says a non-200 status "has no message". After this change that is only true for the user, so I reword it to say the user is shown no message.

When the server answers with a result other than 1, the code today logs "007" and then two markers inside the runOnUiThread block around the toast. I replace "007" with a warning that names the result, the process and the full reply text. strResult is still in scope there because the else sits inside the resCode==200 block. The two inner markers become one plain message about showing the error toast, plus a closing one. The toast text and the dismiss calls stay exactly as they are.

On success, "006" and the separate "up_line-1" line merge into a single message. It says the result was 1, gives the stored _Prod_Machine_Array in brackets, and says that Prod_Machine_Select_Activity is being opened. The brackets matter because leading or trailing spaces in the machine list would otherwise be invisible.

Take the documented example reply "1M01". Today the log reads "004", "1M01", "006", "_Prod_Machine_Array:M01", "005", "M01", along with "015" from the outer finally, under two different tags. With the change it reads, under one tag: a request line for the flow, "HTTP status 200 after n ms", "reply (4 chars): [1M01]", "result=1, _Prod_Machine_Array=[M01], opening Prod_Machine_Select_Activity", and "finished after n ms, _Prod_Machine_Array=[M01]". I considered printing the result field in the finishing line and decided against it. result is an instance field that is only assigned on a successful parse, so after a parse failure it would show the value from an earlier request and mislead the reader.

I leave the user ID out of the request log. The server only needs it to answer, and the flow name is enough to connect a request to the tap that caused it. The URL also stays out of the messages; the code does not change it at all.

Outside Get_Machine there are two silent decisions. In onItemClick, an operation that matches neither "產品上線" nor "產品完工" falls through with no feedback at all. From the user's side the tap looks ignored. I log every tap with its position, the trimmed flow text and the operation. I add a final else that warns when nothing is done, and I update the comment above the branch, which says such a tap "does nothing more", so it says the tap only logs a warning. The flow is still stored and the machine fields are still cleared first, as before.

The other silent decision is in Operation_Show. When uti._UserID is empty, it calls finish() and System.exit(0), and the process just disappears. A single warning logged before finish(), naming the current operation, shows why the app closed. That matters because onResume and onRestart both call Operation_Show, so the exit can happen when the user returns to the screen, not only when the screen is first created.

I am not changing control flow anywhere. Every dismiss call, the toast, the order of the two intents, the form fields sent to the server and the way the reply is split all stay the same. Log levels follow what each message means. Debug covers normal progress, verbose covers the raw reply and the finishing summary, warnings cover handled-but-unwanted outcomes such as a non-200 status, an error result or an unknown operation, and errors cover exceptions. Every call uses android.util.Log, which the file already imports, so nothing new is needed.

One edge case needs care. Log.v rejects a null message, but every message is now built by string concatenation, so a null field would print as "null" instead of throwing. That is slightly safer than the present Log.v("up_line", uti._Prod_Machine_Array), although the click handler always sets that field to "" before the fetch anyway.

A test should pin down the behaviour that matters most. A tap whose operation is neither of the two handled values should leave a warning under the new tag, and should still start no activity. A fetch whose reply does not begin with a digit should leave both the raw reply and an error entry. The existing test that taps "CNC" probably exercises the click path already, so it is the natural place to check the new tap log. A log-capturing shadow, if the test setup provides one, could assert on those entries.

@@ -41,6 +41,9 @@
 	List<Map<String, Object>> mList;
 	ProgressDialog dialog = null;
 	int result = 0;
+
+	/** Log tag shared by every message from this screen, so one logcat filter shows the whole flow. */
+	private static final String TAG = "prod_flow_select";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
     private void setupListView() { 
     	Uti uti = (Uti) getApplicationContext(); 	
     	String Prod_Opernation = uti._Prod_Operation.trim();
-    	Log.v("Prod_Flower",Prod_Opernation );
+    	Log.d(TAG, "setupListView: operation=[" + Prod_Opernation + "]");
     	
         String[] listFromResource = getResources().getStringArray(R.array.prod_flow);    
         
@@ -92,12 +95,14 @@
     		TextView tv = (TextView) arg1.findViewById(R.id.txtView); 
     		String textvalue = tv.getText().toString();
     		uti._Prod_Flow = textvalue.trim();
+    		Log.d(TAG, "onItemClick: position=" + arg2 + ", flow=[" + uti._Prod_Flow
+    				+ "], operation=[" + uti._Prod_Operation + "]");
     		// Clearing these first means a failed fetch leaves no machine list from a previous
     		// flow.
     		uti._Prod_Machine_Array = "";
     		uti._Prod_Machine = "";
-    		// Any operation value other than the two checked here stores the flow and does nothing
-    		// more.
+    		// Any operation value other than the two checked here stores the flow and only logs
+    		// a warning.
     		if(uti._Prod_Operation.equals("產品上線")){
 	    		
 	     		Get_Machine();
@@ -108,6 +113,11 @@
     			intent.setClass(prod_flow_select_ACtivity.this,Prod_Line_Out_Activity.class); 
     			startActivity(intent); 
    	    	}
+    		else{
+    			// Nothing happens on screen in this case, so the log is the only trace of the tap.
+    			Log.w(TAG, "onItemClick: no action for operation=[" + uti._Prod_Operation
+    					+ "], flow=[" + uti._Prod_Flow + "]");
+    		}
 
      	}
     	
@@ -125,6 +135,8 @@
     	// logged-in user ends the app.
     	if("".equals(uti._UserID))
     	{
+    		Log.w(TAG, "Operation_Show: no user ID set, finishing and exiting process (operation=["
+    				+ uti._Prod_Operation + "])");
     		finish();
 			System.exit(0);
     	}
@@ -141,7 +153,8 @@
                 String strUser_Id = uti._UserID;		
                 // Reads the flow that the click handler has just stored.
                 String strProcess = uti._Prod_Flow;		
-        		Log.v("up_line", "004");
+        		long startTime = System.currentTimeMillis();
+        		Log.d(TAG, "Get_Machine: requesting machine list for process=[" + strProcess + "]");
         		String url = "http://app.example/prod_get_machine.aspx";
 
         		HttpPost httppost = new HttpPost(url);
@@ -155,20 +168,25 @@
 						httppost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 		                HttpResponse res = new DefaultHttpClient().execute(httppost);
 		                int resCode=res.getStatusLine().getStatusCode();
+		                Log.d(TAG, "Get_Machine: HTTP status " + resCode + " after "
+		                		+ (System.currentTimeMillis() - startTime) + " ms");
 		                if(resCode==200){
 		                	String strResult = EntityUtils.toString(res.getEntity());
+		                	// Logged before parsing so that a reply which cannot be parsed is still
+		                	// visible in the log.
+		                	Log.v(TAG, "Get_Machine: reply (" + strResult.length() + " chars): ["
+		                			+ strResult + "]");
 		                	
 		                	// Example: the reply "1M01" gives result 1 and stores "M01" unparsed
 		                	// for the next screen. A first character that is not a digit throws
-		                	// and is caught below.
+		                	// and is caught and logged below.
 		                	result = Integer.parseInt(strResult.substring(0, 1));
-		                	Log.v("up_line", strResult);
 		                	//得到machine資料
 		                	if(result == 1){
-		                		Log.v("up_line", "006");
 		        		        //取得匯入的機台陣列
 		                		uti._Prod_Machine_Array = strResult.substring(1, strResult.length());
-		                		Log.v("up_line-1", "_Prod_Machine_Array:"+ uti._Prod_Machine_Array);
+		                		Log.d(TAG, "Get_Machine: result=1, _Prod_Machine_Array=["
+		                				+ uti._Prod_Machine_Array + "], opening Prod_Machine_Select_Activity");
 		        				// The activity is started from the worker thread as soon as the
 		        				// list is stored.
 		        				dialog.dismiss();		
@@ -179,36 +197,46 @@
 		                	}
 		                	else{
 		                		//得到machine資料出現錯誤
-		                		Log.v("up_line", "007");
+		                		Log.w(TAG, "Get_Machine: server returned result=" + result
+		                				+ " for process=[" + strProcess + "], reply=[" + strResult + "]");
 		                		runOnUiThread(new Runnable() {
 								    public void run() {
-											Log.v("up_line", "007-1"); 
+											Log.v(TAG, "Get_Machine: showing machine data error toast");
 					       					dialog.dismiss();
 											Toast toast = Toast.makeText(prod_flow_select_ACtivity.this, 
 													"取機台資料錯誤!!(Get_Machine)", Toast.LENGTH_LONG);
 											toast.show();
-											Log.v("up_line", "007-2"); 
+											Log.v(TAG, "Get_Machine: machine data error toast shown");
 		        					} 	
 								});
 		                	}
 		                	dialog.dismiss();
 		                }
+		                else{
+		                	// The user is shown no message for this case, so the log is the only trace.
+		                	Log.w(TAG, "Get_Machine: HTTP status " + resCode + " ("
+		                			+ res.getStatusLine().getReasonPhrase() + ") for process=["
+		                			+ strProcess + "], no machine list");
+		                }
 					}catch( Exception e) {
+						// Covers network failures and replies whose first character is not a digit.
+						Log.e(TAG, "Get_Machine: request failed for process=[" + strProcess + "]", e);
 						dialog.dismiss();
 					}finally {
         				// The finally block always dismisses the dialog, so it closes on every
-        				// path, including a non-200 status, which has no message.
+        				// path, including a non-200 status, which shows the user no message.
         				dialog.dismiss();
-    					Log.v("up_line", "005");
-    					Log.v("up_line", uti._Prod_Machine_Array);
+    					Log.v(TAG, "Get_Machine: finished after " + (System.currentTimeMillis() - startTime)
+    							+ " ms, _Prod_Machine_Array=[" + uti._Prod_Machine_Array + "]");
         			}
 	        	} 	
 	        }).start();
 
 		 	}catch(Exception e){
+		 		 Log.e(TAG, "Get_Machine: could not start the request thread", e);
 		 		 dialog.dismiss();
 		 	}finally {
-				Log.v("up_line", "015");
+				Log.v(TAG, "Get_Machine: returned to caller");
 			}  
 
 	}
